The point design has two thresholded selection methods, selectElement with a distance and selectSelected, that are meant to apply the same "nearest design under the distance" rule, including the special handling of fills. Each carries its own copy of that rule, and the copies already disagree: one treats equal distances with ==, the other with Double.compare, so a zero and a negative zero tie in one method and not in the other. The rule should live in one place, so that both selections always choose the same design for the same distances and cannot drift apart again.

Both methods walk a collection of candidates, ask each one for its distance to the point p, and keep a running choice. The first candidate whose distance is strictly below the threshold becomes the initial choice. After that, a candidate replaces the current choice when it is strictly nearer and is not a Fill2DDesign, or when it is exactly as near, both it and the current choice are fills, and its surface is smaller. The guard `isFirst && (d < distance)` followed by `else if (!isFirst)` gives exactly that, in both copies.

The copies are almost line for line identical, and that is the problem. The only visible difference is the tie test: selectElement uses `d == distanceMini`, while selectSelected uses `Double.compare(d, distanceMini) == 0`. The comment in selectSelected even states that it applies the same rule and then lists the cases where it does not. Layer passes its list of selected designs through selectSelected, so the same click can resolve differently depending on which list a design reaches it through.

I want to work out whether the difference matters in practice. The comment names NaN and signed zero. NaN turns out to be moot: distanceMini is only ever set from a d that passed `d < distance`, or from a d that was strictly smaller than a previous distanceMini. A NaN never satisfies `<`, so distanceMini is never NaN, and then both `NaN == distanceMini` and `Double.compare(NaN, distanceMini) == 0` are false. A NaN candidate is ignored by both methods. Signed zero is the real divergence. A fill that contains the point plausibly reports distance zero, and depending on how a distance is computed that zero can carry either sign.

Concretely, take a threshold of 1 and two fills: fillA first at distance 0.0 with surface 50, then fillB at distance -0.0 with surface 20. Both methods take fillA as the first choice, since 0.0 is below 1. For fillB, `-0.0 < 0.0` is false in both. selectElement then tests `-0.0 == 0.0`, which is true, sees two fills, compares 20 with 50, and switches to fillB, the smaller and presumably inner fill. selectSelected tests `Double.compare(-0.0, 0.0)`, which is -1, so it sees no tie and keeps fillA. Same geometry, two different answers.

For fills the == reading is the right one. Geometrically the two distances are the same, and the whole point of the tie rule is to prefer the smaller of nested fills when the click is inside both. So after unifying, both methods judge ties with ==. That leaves selectElement's behaviour unchanged and aligns selectSelected with it, and the only case where selectSelected changes is the signed-zero tie above, where it now also picks fillB.

The obvious way to share code would be one generic loop used by both methods. I don't want to build on that. The candidates are typed IsInterfaceGraphicDesign in one method and IsInterfaceSelectedDesign in the other. Both expose distance(Point2D), but I can't rely on them sharing a supertype that declares it, and IsSelectedLineDesignList is only known to be iterable. Copying it into another collection just to reuse a loop would be clumsy. So I share the decision rather than the iteration. The loops stay as short, identical skeletons, and the part that is subtle and that has already drifted moves into one private static method.

That method takes the candidate, its distance, the current choice and the current distance, and answers whether the candidate replaces the current choice. The first-candidate step stays in the loops because it depends on the threshold and on the isFirst flag, not on any comparison between two designs. The method only needs instanceof checks and the Fill2DDesign casts, so it can take Object for the two designs. That keeps it usable from both call sites without assuming anything about how the two interfaces relate. It is static because it does not read p or any other state.

One consequence needs checking. On a fill tie the old code switched graphicDesign but left distanceMini alone. In the new loops, a true answer from the helper assigns both graphicDesign and distanceMini. A tie only happens when `d == distanceMini`, so at most the sign of a zero changes. Every later test against distanceMini is either `<` or `==`, and neither of those can tell 0.0 from -0.0, so the subsequent choices are identical. For strictly nearer non-fill candidates the assignment is exactly what the old code did.

Next I check the isFirst restructuring. The old `if (isFirst && (d < distance)) ... else if (!isFirst)` means a candidate seen while isFirst is still true, but at or beyond the threshold, does nothing. I write it as a nested `if (isFirst) { if (d < distance) ... } else if (...)`, which does the same thing: when isFirst is true the else branch is never reached. After the first acceptance, later candidates are never compared with the threshold again. They can only win by beating distanceMini, which is already below it, so the guarantee stated in selectElement's comment, that the result is under the threshold or null, still holds. An empty list, or one with nothing in range, still returns null.

The non-tie rules are unchanged. With a threshold of 1, a line at 0.5 followed by a segment at 0.3 gives the segment, before and after. A fill at 0.4 followed by a line at 0.2 gives the line, because a strictly nearer non-fill replaces a fill. A line at 0.4 followed by a fill at 0.2 still gives the line, because a fill never wins by being strictly nearer. The helper returns `!(candidate instanceof Fill2DDesign)` in the strictly nearer case, which is exactly that rule.

Comments need care. The comment in selectSelected about Double.compare becomes false and has to go. It should instead say that both methods decide through the same helper, so ties are judged identically. The Fill2DDesign explanation moves to the helper's Javadoc, where it describes the rule once. Both Javadocs also lacked @return, and since I am restating what they return, I add it: the nearest design under the distance, or null. The unthresholded selectElement, used by Document for point picking, applies a different, simpler rule with no fill handling. I leave it alone, because unifying it would change which point Document returns.

Signatures, parameter types and return types of both public methods stay as they are, so Layer's call to selectSelected and any call to selectElement with a distance compile and behave as before, apart from the signed-zero tie in selectSelected. The Fill2DDesign import stays in use through the helper, and nothing new needs importing.

A test should pin down the divergent case directly. Two fills at 0.0 and -0.0 with different surfaces should give the same smaller fill through both selectElement and selectSelected, in either order of appearance. It should also cover the unchanged rules: a fill never replacing a nearer-chosen design by being strictly nearer, a non-fill replacing a fill by being strictly nearer, ties between a fill and a non-fill keeping the current choice, a NaN distance being ignored, and null when no candidate falls under the threshold. Running the same fixtures through both methods, and asserting identical picks, is what guards against the drift recurring.

@@ -497,44 +497,29 @@
      * @param designelist list of design
      *
      * @param distance distance
+     * @return the nearest design under the distance, or null if none is under it
      */
     public IsInterfaceGraphicDesign selectElement(
             final List<? extends IsInterfaceGraphicDesign> designelist, final double distance) {
         // Only the first accepted candidate is tested against distance. Later ones must beat the
         // current minimum, which is already below it, so the result is always under the threshold
-        // or null.
+        // or null. Replacements are decided by replacesSelection, shared with selectSelected.
         double distanceMini = 0;
         IsInterfaceGraphicDesign graphicDesign = null;
         boolean isFirst = true;
         for (final IsInterfaceGraphicDesign it : designelist) {
             final double d = it.distance(p);
-            if (isFirst && (d < distance)) {
-                isFirst = false;
+            if (isFirst) {
+                if (d < distance) {
+                    isFirst = false;
+                    distanceMini = d;
+                    graphicDesign = it;
+                }
+            }
+            else if (replacesSelection(it, d, graphicDesign, distanceMini)) {
                 distanceMini = d;
                 graphicDesign = it;
             }
-            else if (!isFirst) {
-                // A Fill2DDesign never replaces the current choice by being strictly nearer. It is
-                // chosen only as the first design in range, or on an exact tie with a current fill
-                // when its surface is smaller.
-                if (d < distanceMini) {
-                    if (!(it instanceof Fill2DDesign)) {
-                        distanceMini = d;
-                        graphicDesign = it;
-                    }
-                }
-                else if (d == distanceMini) {
-                    if ((it instanceof Fill2DDesign)
-                                              && (graphicDesign instanceof Fill2DDesign)) {
-                        final Fill2DDesign fillDesign = (Fill2DDesign) it;
-                        final Fill2DDesign fillDesignGraphic = (Fill2DDesign) graphicDesign;
-                        if (fillDesign.getSurface().getSurface()
-                                            < fillDesignGraphic.getSurface().getSurface()) {
-                            graphicDesign = it;
-                        }
-                    }
-                }
-            }
         }
         return graphicDesign;
     }
@@ -545,40 +530,28 @@
      * @param designelist list of design
      *
      * @param distance distance
+     * @return the nearest design under the distance, or null if none is under it
      */
     public IsInterfaceSelectedDesign selectSelected(
             final IsSelectedLineDesignList<IsInterfaceSelectedDesign> designelist, final double distance) {
         // This applies the same selection rule as selectElement(list, distance), over a
-        // selected-design list. Ties here use Double.compare, which differs from == only for NaN
-        // and for 0.0 versus -0.0.
+        // selected-design list. Both decide replacements through replacesSelection, so ties are
+        // judged identically.
         double distanceMini = 0;
         IsInterfaceSelectedDesign graphicDesign = null;
         boolean isFirst = true;
-        for (IsInterfaceSelectedDesign it: designelist) {
+        for (final IsInterfaceSelectedDesign it : designelist) {
             final double d = it.distance(p);
-            if (isFirst && (d < distance)) {
+            if (isFirst) {
+                if (d < distance) {
+                    isFirst = false;
+                    distanceMini = d;
+                    graphicDesign = it;
+                }
+            }
+            else if (replacesSelection(it, d, graphicDesign, distanceMini)) {
                 distanceMini = d;
                 graphicDesign = it;
-                isFirst = false;
-            }
-            else if (!isFirst) {
-                if (d < distanceMini) {
-                    if (!(it instanceof Fill2DDesign)) {
-                        distanceMini = d;
-                        graphicDesign = it;
-                    }
-                }
-                else if (Double.compare(d, distanceMini) == 0) {
-                    if ((it instanceof Fill2DDesign)
-                                              && (graphicDesign instanceof Fill2DDesign)) {
-                        final Fill2DDesign fillDesign = (Fill2DDesign) it;
-                        final Fill2DDesign fillDesignGraphic = (Fill2DDesign) graphicDesign;
-                        if (fillDesign.getSurface().getSurface()
-                                            < fillDesignGraphic.getSurface().getSurface()) {
-                            graphicDesign = it;
-                        }
-                    }
-                }
             }
         }
         return graphicDesign;
@@ -592,6 +565,37 @@
     @Override
     public void setRank(final int newrank) {
         rank = newrank;
+    }
+
+    /**
+     * Tell whether a candidate replaces the current choice of a thresholded selection.
+     *
+     * A candidate strictly nearer than the current choice replaces it unless it is a
+     * Fill2DDesign: a fill is chosen only as the first design in range, or on an exact tie with
+     * a current fill when its surface is smaller. Ties are judged with ==, so 0.0 and -0.0 tie.
+     *
+     * @param candidate design being examined
+     * @param candidateDistance distance from the point to the candidate
+     * @param current design currently chosen
+     * @param currentDistance distance from the point to the current choice
+     * @return true if the candidate becomes the new choice
+     */
+    private static boolean replacesSelection(final Object candidate, final double candidateDistance,
+                                             final Object current, final double currentDistance) {
+        boolean result = false;
+        if (candidateDistance < currentDistance) {
+            result = !(candidate instanceof Fill2DDesign);
+        }
+        else if (candidateDistance == currentDistance) {
+            if ((candidate instanceof Fill2DDesign)
+                                      && (current instanceof Fill2DDesign)) {
+                final Fill2DDesign fillDesign = (Fill2DDesign) candidate;
+                final Fill2DDesign fillDesignCurrent = (Fill2DDesign) current;
+                result = fillDesign.getSurface().getSurface()
+                                    < fillDesignCurrent.getSurface().getSurface();
+            }
+        }
+        return result;
     }
 
     /**
